The country search only matches when the typed text has exactly the same accents as the country name. Someone typing "curacao" or "sao" on a plain keyboard gets nothing for names spelled with "ç" or "ã", and the reverse fails too. Case folding also follows the device language, so on some locales a lowercase query no longer matches a capitalised name. Searching should ignore both accents and letter case, with the same result whatever language the device uses. The order of results, the full list for an empty query and whitespace trimming stay as they are.

Today `performFiltering` lowercases the query with `toLowerCase()` and trims it. It then walks `countries` and keeps each entry whose `country.toLowerCase()` contains that pattern. Matching is a plain substring test on lowercased text. Accented letters are compared code point for code point. A name containing "ç" has no "c" at that position, and the user gets no match even though the word is the one they meant.

Take a list entry such as "Curaçao (Willemstad)" and the query "curacao". At present the pattern is "curacao" and the entry becomes "curaçao (willemstad)". `contains` returns false and the list comes back empty. I want that entry matched. I also want a query typed with the accent, "Curaçao", to still match, and to find unaccented names as well.

The second weakness is quieter. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "Iran (Tehran)" lowercases to a dotless "ıran", while a user typing "iran" keeps the dotted i, so the substring test fails. Folding case with `Locale.ROOT` makes the comparison independent of the device language. Since the task is to make matching insensitive to case and accents in a consistent way, I fold both in one place.

My approach is a single static `normalize` helper. It decomposes the text with `Normalizer.Form.NFD`, strips the combining marks with a precompiled `\p{M}+` pattern, and lowercases with `Locale.ROOT`. The query and every country go through that helper, so both sides are folded identically. I considered a `Collator` at primary strength, which ignores accents and case when comparing. It compares whole strings, though, not substrings, and the filter is a "contains" search, so it does not fit. Normalizing and then using `contains` keeps the current matching rule and changes only what is compared.

Normalizing each country on every keystroke would repeat an NFD pass and a regex replace for the whole list each time the filter runs. The country names never change after construction, because the constructor already copies the caller's list into `countries`. So I compute the folded forms once, in a parallel `searchKeys` list, right after those copies. The loop becomes an index loop that tests `searchKeys.get(i)` and adds `countries.get(i)`. Results therefore still carry the original display names, in the original order. `searchKeys` is final, filled before the adapter is used, and only read afterwards. That keeps the worker-thread remark in `performFiltering` true once I add `searchKeys` to what it says is read.

With the new lines, "curacao" normalizes to "curacao". The key for "Curaçao (Willemstad)" is "curacao (willemstad)", so `contains` is true and the entry is returned. The accented query "Curaçao" also folds to "curacao" and gives the same result. For "  IRA " the pattern becomes "ira" after normalizing and trimming. The keys "iran (tehran)" and "iraq (baghdad)" both contain it, just as today. The filter therefore still yields two results with "Iraq (Baghdad)" second, and an empty constraint still returns all entries in list order. The existing expectations keep holding.

There are a few edge cases. A query of only spaces still trims to "", and `contains("")` is true, so every country is returned, as today. Letters that NFD does not split into a base letter and a mark, such as "ø" or "ß", stay as they are, and they match only when typed the same way. That is no worse than now. Trimming happens after normalizing, which has the same effect as before because folding does not touch spaces. If someone mutates the base `ArrayAdapter` with its own add methods, `searchKeys` goes stale, but `countries` already has that limitation, so nothing new is introduced.

Beyond the filter itself, the change needs imports for `Normalizer`, `Locale` and `Pattern`. It needs the new field and the static pattern, key building in the constructor, and the helper. Two comments have to be mended. One is the line in `performFiltering` about what it reads. The other is the one saying the query is merely lowercased. Public behaviour otherwise stays the same: `getCount` and `getItem` still read `filteredCountries`, and callers keep constructing the adapter with a list of names and looking items up by position.

A test should pin down the new matching. Filtering an adapter built with an accented name by the unaccented spelling should give a count of one and return the accented display name from `getItem(0)`. Filtering by the accented spelling should find an unaccented name. The existing "  IRA " and empty-query checks should remain to show that ordering and trimming are unchanged. A locale-sensitive check could set the default locale to Turkish, filter "iran", and expect the Iran entry, then restore the default afterwards.

@@ -4,8 +4,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The base adapter gets the caller's list, but count and items come only from filteredCountries.
@@ -13,6 +16,9 @@
 public class CountryListAdapter extends ArrayAdapter<String> {
     private List<String> countries; // The complete list of countries
     private List<String> filteredCountries; // The filtered list of countries based on search query
+    private final List<String> searchKeys; // Accent-free, lowercase forms of countries, index for index
+    // Combining marks left behind once accented letters are decomposed
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
 
     // Constructor to initialize the adapter with the context and the list of countries
     public CountryListAdapter(Context context, List<String> countries) {
@@ -20,6 +26,11 @@
         // These copies keep later changes to the caller's list out of filtering.
         this.countries = new ArrayList<>(countries); // Initialize the full list of countries
         this.filteredCountries = new ArrayList<>(countries); // Initialize the filtered list with all countries
+        // Normalize once here so filtering does not redo it for every keystroke.
+        this.searchKeys = new ArrayList<>(this.countries.size());
+        for (String country : this.countries) {
+            searchKeys.add(normalize(country));
+        }
     }
 
     @Override
@@ -27,7 +38,7 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // This runs on a worker thread, so it only reads countries and builds a new list.
+                // This runs on a worker thread, so it only reads countries and searchKeys and builds a new list.
                 FilterResults results = new FilterResults();
                 List<String> filteredList = new ArrayList<>(); // List to hold filtered results
 
@@ -35,13 +46,13 @@
                 if (constraint == null || constraint.length() == 0) {
                     filteredList.addAll(countries);
                 } else {
-                    // Convert the search query to lowercase for case-insensitive comparison
-                    String filterPattern = constraint.toString().toLowerCase().trim();
+                    // Fold case and accents the same way as the search keys, so "sao" finds "São"
+                    String filterPattern = normalize(constraint.toString()).trim();
 
-                    // Check each country against the filter pattern
-                    for (String country : countries) {
-                        if (country.toLowerCase().contains(filterPattern)) {
-                            filteredList.add(country); // Add matching countries to the filtered list
+                    // Check each country's search key against the filter pattern
+                    for (int i = 0; i < countries.size(); i++) {
+                        if (searchKeys.get(i).contains(filterPattern)) {
+                            filteredList.add(countries.get(i)); // Add matching countries to the filtered list
                         }
                     }
                 }
@@ -75,4 +86,13 @@
         // Positions index the filtered list, so they must be below getCount.
         return filteredCountries.get(position); // Return the item at the specified position
     }
+
+    /**
+     * Lowercases text and strips accents, so "Curaçao" and "curacao" compare equal.
+     */
+    private static String normalize(String text) {
+        // Decomposing splits an accented letter into its base letter and a combining mark.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
